`updateTab` calls `onTabCodeChange` while the tab bar is only half restyled: the background already has the new tab's colour, but both images still show the previous state. A callback that inspects the view sees a mix of two tabs. A callback that selects another tab leaves that mix in place for good, and so does one that throws. The callback should run only after the background, both icons and the highlight all match the selected tab, for both handled tabs. The reported colour resource id and the finished look of each tab must stay as they are.

For each of its two handled tabs, `updateTab` performs three kinds of work in a fixed order. It sets the root background through `setTabBackgroundColor`, it invokes `onTabCodeChange` with the same colour resource id, and then it calls `setImageWithBackground` twice, once for the selected image and once for the other. The KDoc states this order openly: the callback runs after the background changes and before the icons change.

The cause of the problem is the position of the callback. `onTabCodeChange` is a plain function parameter that is invoked directly, so whatever the caller put in it runs to completion before the next statement of the branch. At that moment the view is in a state that belongs to neither tab. The method hands control to foreign code in the middle of its own update, and it assumes that this code neither looks at the view nor changes it.

The worst case is a callback that calls `updateTab` again. Suppose the bar shows `MyCodeTab.LINEPAY` and someone calls `updateTab(MyCodeTab.PAYPAY)` with a callback that goes back to `MyCodeTab.LINEPAY`. Under the present lines the outer call sets the `pay_module_shared_paypay_red` background and invokes the callback. The inner call sets the `pay_module_shared_paygreen` background, gives `linepayImage` its on icon and gives `paypayImage` its off icon.

Then the outer call resumes. It still has its two image calls to make, so it gives `paypayImage` the on icon with the highlight and `linepayImage` the off icon with a null background. The final result is a paygreen background under a highlighted `paypayImage`. No later statement corrects this, so the bar keeps the mix until somebody calls `updateTab` again. With the callback in last position, the outer call finishes its styling first, the inner call then restyles everything, and the bar ends up fully in the `LINEPAY` state.

A second example needs no nested call. Take a bar that shows `PAYPAY` and call `updateTab(MyCodeTab.LINEPAY)` with a callback that throws. Today the exception leaves the method after the background has become paygreen but before either image call, so `paypayImage` still looks selected. With the new order the background, `linepayImage` and `paypayImage` are all set before the callback is invoked. The exception still reaches the caller, but the bar it leaves behind is consistent.

A callback that only reads the view benefits in the same way. If it checks the images or draws the bar into a bitmap, it currently gets the new background with the old icons. I do not claim that a user sees a wrong frame in the simple case: all of this is synchronous, so a harmless callback returns and the images are corrected straight afterwards. The defect concerns what the callback can observe and what is left behind when it does more than copy a colour.

The smallest remedy is to move each `onTabCodeChange` line to the end of its branch. That would work, but both branches would still spell out the same sequence of three styling calls, and the rule that all styling comes before the callback would rest on two separate copies. I prefer a private function, `applyTabStyle`, that does the complete restyling and knows nothing about the callback. Each branch then consists of one styling call followed by one notification, and the correct order is obvious.

Another option is to post the callback to the view's message queue. That would also let the styling finish first, but it would make the callback asynchronous. A caller that expects its own colour to have changed by the time `updateTab` returns would break, and the callback might never run for a detached view. A flag that rejects nested calls is no better, because it would silently drop a tab change that the caller asked for. Keeping the call synchronous and placing it last avoids both problems.

`applyTabStyle` takes three `Int` resource ids and two `ImageView` arguments, so the compiler would not notice if the two images or the two icons were swapped. For that reason I use named arguments in both branches. The highlight drawable is the same in both branches today, so it belongs inside the function instead of in the parameter list. The unselected image keeps its null background argument, which both branches already pass.

What callers receive is otherwise the same. `PAYPAY` still reports `R.color.pay_module_shared_paypay_red` and `LINEPAY` still reports `R.color.pay_module_shared_paygreen`, exactly once per call and before `updateTab` returns. The signature of `updateTab` does not change. One consequence follows from the order: if one of the image calls itself throws, the callback is no longer reached, whereas today it has already run. I think that is right, because the callback then never announces a tab that the bar failed to show.

Two comments need correcting. The KDoc of `updateTab` says that the callback runs before the icons change, and its `LINEPAY` example lists the reported colour ahead of the images. The comment at the top of the file also describes the report before the icon swap. Both have to describe the new order, and the KDoc should say what a nested call and an exception lead to, since those are the cases a later maintainer could break by moving the callback back up.

A test should record the state from inside the callback, not only after `updateTab` returns. For each of the two tabs, it should check that the selected image has a background and the other has none at the moment the callback runs. A nested case should start with `PAYPAY`, switch to `LINEPAY` in the callback, and expect the paygreen background with only `linepayImage` highlighted. A throwing callback should leave the selected tab fully styled. The reported resource id should be asserted in each case as well, so that the reordering cannot disturb it.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option tab bar and restyles it for the chosen MyCodeTab. init inflates the layout,
  * looks up three required images and a tab container, and builds the binding; the container is
- * only checked for presence. updateTab then sets the root background colour and reports that
- * colour's resource id through a callback. It also swaps the icon and highlight background on both
- * images, so only one of them looks selected. Tabs other than the two handled leave the view
- * unchanged.
+ * only checked for presence. updateTab then sets the root background colour and swaps the icon and
+ * highlight background on both images, so only one of them looks selected. Once the whole bar is
+ * restyled, it reports the colour's resource id through a callback. Tabs other than the two
+ * handled leave the view unchanged.
  */
 package com.beltavik.module.ui.payment.mycode.paypay
 
@@ -89,45 +89,58 @@
     }
 
     /**
+     * Restyles the whole bar for one choice: the root background, selectedImage with its on icon
+     * and the highlight, and unselectedImage with its off icon and no background. It notifies
+     * nobody, so updateTab can run the callback once every part matches.
+     */
+    private fun applyTabStyle(
+        colorResId: Int,
+        selectedImage: ImageView,
+        onIconResId: Int,
+        unselectedImage: ImageView,
+        offIconResId: Int
+    ) {
+        setTabBackgroundColor(colorResId)
+        setImageWithBackground(
+            selectedImage,
+            onIconResId,
+            R.drawable.pay_module_ui_payment_bg_mycode_paypay_tab_on
+        )
+        setImageWithBackground(unselectedImage, offIconResId, null)
+    }
+
+    /**
      * onTabCodeChange receives the same colour resource id used for the background, so the caller
-     * can match its own colour; it runs after the background changes and before the icons change.
-     * For example, MyCodeTab.LINEPAY sets the paygreen background, passes
-     * R.color.pay_module_shared_paygreen, gives linepayImage its on icon and highlight, and gives
-     * paypayImage its off icon with no background.
+     * can match its own colour. It runs last, after the background and both images have changed.
+     * A callback that calls updateTab again therefore leaves the bar in the state of that inner
+     * call, and one that throws leaves the bar fully styled for selectedTab.
+     * For example, MyCodeTab.LINEPAY sets the paygreen background, gives linepayImage its on icon
+     * and highlight, gives paypayImage its off icon with no background, and then passes
+     * R.color.pay_module_shared_paygreen.
      */
     fun updateTab(selectedTab: MyCodeTab?, onTabCodeChange: (Int) -> Unit) {
         // A null selectedTab reaches the empty else branch, so neither the styling nor the
         // callback runs.
         when (selectedTab) {
             MyCodeTab.PAYPAY -> {
-                setTabBackgroundColor(R.color.pay_module_shared_paypay_red)
+                applyTabStyle(
+                    colorResId = R.color.pay_module_shared_paypay_red,
+                    selectedImage = binding.paypayImage,
+                    onIconResId = R.drawable.pay_module_ui_payment_mycode_paypay_tab_paypay_on,
+                    unselectedImage = binding.linepayImage,
+                    offIconResId = R.drawable.pay_module_ui_payment_mycode_paypay_tab_linepay_off
+                )
                 onTabCodeChange(R.color.pay_module_shared_paypay_red)
-
-                setImageWithBackground(
-                    binding.paypayImage,
-                    R.drawable.pay_module_ui_payment_mycode_paypay_tab_paypay_on,
-                    R.drawable.pay_module_ui_payment_bg_mycode_paypay_tab_on
-                )
-                setImageWithBackground(
-                    binding.linepayImage,
-                    R.drawable.pay_module_ui_payment_mycode_paypay_tab_linepay_off,
-                    null
-                )
             }
             MyCodeTab.LINEPAY -> {
-                setTabBackgroundColor(R.color.pay_module_shared_paygreen)
+                applyTabStyle(
+                    colorResId = R.color.pay_module_shared_paygreen,
+                    selectedImage = binding.linepayImage,
+                    onIconResId = R.drawable.pay_module_ui_payment_mycode_paypay_tab_linepay_on,
+                    unselectedImage = binding.paypayImage,
+                    offIconResId = R.drawable.pay_module_ui_payment_mycode_paypay_tab_paypay_off
+                )
                 onTabCodeChange(R.color.pay_module_shared_paygreen)
-
-                setImageWithBackground(
-                    binding.linepayImage,
-                    R.drawable.pay_module_ui_payment_mycode_paypay_tab_linepay_on,
-                    R.drawable.pay_module_ui_payment_bg_mycode_paypay_tab_on
-                )
-                setImageWithBackground(
-                    binding.paypayImage,
-                    R.drawable.pay_module_ui_payment_mycode_paypay_tab_paypay_off,
-                    null
-                )
             }
             else -> {
             }
